The round-trip test for estCostes claims to prove that a null devengo is left out of the output, but it never shows that a set devengo is written at all. If no line wrote its devengo, the check on line P2 would still pass. The DOM checks also search all descendants, so trabaj lines written at the wrong depth, or a second estCoste, would go unnoticed. The test should pin down where each element sits and what it holds, so the check on the null field means something. The read-back should also cover entityCode, which is set but never compared.

The test builds one estCoste with an empresaHeader and two trabaj lines, marshals it, and inspects the DOM before reading the same text back. Almost every DOM lookup goes through getElementsByTagNameNS, and that walks the whole subtree. So root.getElementsByTagNameNS(NS, "trabaj") returning 2 shows only that two trabaj elements exist somewhere under the root. It does not show that they are children of estCoste. The same goes for the "code" lookup on the first line and the "devengo" lookup on the second.

The clearest gap is the null check. The test asserts that line P2 has zero devengo elements and reads that as "null fields are left out". But nothing in the DOM part asserts that line P1, which has devengo 1580.0, has a devengo element. If the binding dropped devengo for every line, or wrote it under another name, the P2 assertion would still see 0 and pass. The check is vacuous unless it is paired with the positive case. Today, for P1's devengo of 1580.0, the test never looks at the output. The unmarshal step compares the value only after the reader has processed it, and that does not prove the element appears where the schema puts it.

Nesting has the same weakness. The two parent-node checks do confirm that empresaHeader sits under header and header under estCoste, which is good. But nothing confirms that the root holds exactly one estCoste, or that the trabaj lines hang directly off that estCoste and not off the header. Line P2's code is never checked in the DOM at all. On the read-back side, entityCode is set to "E01" but only entityName is compared.

I want a small helper in the test that returns the direct child elements of a parent with a given local name in the schema namespace. It should walk getFirstChild/getNextSibling and keep only Element nodes whose namespace equals NS. Looking one level down is what makes an element at the wrong depth fail. I considered asserting getParentNode on each trabaj, as the empresaHeader check already does. That shows where a found node sits, but it does not count siblings or prove the absence of a devengo child in the right place. A child list covers presence, count and absence with one idiom. The helper is private to the test and touches no production names.

With the helper I can assert that the root has exactly one estCoste child, and that this estCoste has exactly one header child. The empresaHeader inside that header should be the very node the deep search found, so I compare with assertSame, since DOM nodes are compared by identity here. The trabaj lines must be two direct children of estCoste. For P1, there must be exactly one devengo child, and its text must parse to 1580.0. I parse with Double.parseDouble rather than comparing strings, because the lexical form of an xs:double is up to the binding and the test should not depend on "1580.0" versus "1580.0E0". For P2, the code child must read "P2" and there must be no devengo child.

None of the existing assertions go away. The deep-search count of 2, the P1 code check through the NodeList, the parent walks and the deep absence check for P2 all stay. The new checks sit beside them and tighten what they mean. On the read-back side I add one comparison of getEntityCode against "E01", next to the existing entityName check.

The edge cases are about whitespace and namespace. The marshaller may indent its output, so text nodes can sit between elements. The helper skips anything that is not an Element, so those nodes do not count. The comparison uses getNamespaceURI against NS, and the document builder is already namespace-aware, so the local names resolve correctly. I index into the list only after asserting its size, so a missing element fails with an assertion message rather than an IndexOutOfBounds. The one exception is the empresaHeader lookup inside the assertSame, whose size is never asserted.

Take the present output as an example: a root estCostes, one estCoste holding header and two trabaj lines, where P1 has code P1 and devengo 1580.0 and P2 has only code P2. The old checks pass, and so do the new ones: one estCoste, one header, the same empresaHeader node, two trabaj children, one devengo under P1 parsing to 1580.0, and P2 with code "P2" and no devengo. Now suppose a binding fault drops devengo on every line. The old DOM checks still pass, because the P2 absence check sees 0, and the read-back fails only later, with a less direct message. The new test fails at the assertion that P1 has one devengo child. Or suppose the trabaj lines end up inside header. The old deep count still says 2, but the new direct-child count on estCoste says 0.

The new code needs imports for ArrayList, List, Node and assertSame. Nothing else in the file changes. The class comment already says the DOM checks confirm nesting and the omission of null fields, and after this work that claim is actually backed by the assertions.

@@ -8,15 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -32,6 +36,21 @@
         line.setCode(code);
         line.setDevengo(devengo);
         return line;
+    }
+
+    /**
+     * Returns the child elements of parent in the schema namespace with the given local name.
+     * Only one level down is searched, so an element written at the wrong depth is not counted.
+     */
+    private static List<Element> children(Element parent, String localName) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && NS.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -64,6 +83,13 @@
         // estCoste.
         assertEquals("header", empresaElement.getParentNode().getLocalName());
         assertEquals("estCoste", empresaElement.getParentNode().getParentNode().getLocalName());
+        // The root holds exactly one estCoste, and its single header holds the empresaHeader
+        // found above.
+        List<Element> estCosteElements = children(root, "estCoste");
+        assertEquals(1, estCosteElements.size());
+        Element estCosteElement = estCosteElements.get(0);
+        assertEquals(1, children(estCosteElement, "header").size());
+        assertSame(empresaElement, children(children(estCosteElement, "header").get(0), "empresaHeader").get(0));
         // periodDateI is never set, so no such element is written.
         assertEquals(0, empresaElement.getElementsByTagNameNS(NS, "periodDateI").getLength());
         NodeList lines = root.getElementsByTagNameNS(NS, "trabaj");
@@ -71,12 +97,24 @@
         assertEquals("P1", ((Element) lines.item(0)).getElementsByTagNameNS(NS, "code").item(0).getTextContent());
         // Line P2 was built with a null devengo, so it has no devengo element.
         assertEquals(0, ((Element) lines.item(1)).getElementsByTagNameNS(NS, "devengo").getLength());
+        // Both lines are direct children of estCoste, not nested deeper.
+        List<Element> lineElements = children(estCosteElement, "trabaj");
+        assertEquals(2, lineElements.size());
+        // Line P1 does write its devengo, so the absence on P2 comes from the null value.
+        List<Element> firstDevengo = children(lineElements.get(0), "devengo");
+        assertEquals(1, firstDevengo.size());
+        assertEquals(1580.0, Double.parseDouble(firstDevengo.get(0).getTextContent()));
+        List<Element> secondCode = children(lineElements.get(1), "code");
+        assertEquals(1, secondCode.size());
+        assertEquals("P2", secondCode.get(0).getTextContent());
+        assertEquals(0, children(lineElements.get(1), "devengo").size());
 
         // Reads back exactly the text written above.
         EstCostes back = (EstCostes) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
         EstCostes.EstCoste read = back.getEstCoste().get(0);
         assertEquals(9, read.getEstCosteNumber());
         assertEquals("Talleres", read.getHeader().getEmpresaHeader().getEntityName());
+        assertEquals("E01", read.getHeader().getEmpresaHeader().getEntityCode());
         // A field that was absent in the output comes back as null.
         assertNull(read.getHeader().getEmpresaHeader().getPeriodDateI());
         assertEquals(2, read.getTrabaj().size());
